The genre and sort filters in the speaker episode search are packed into the request by two copies of the same loop. Each loop collects the ids of the selected options, or leaves null when nothing is selected. Any fix to that rule now has to be made twice and can drift between the two. The rule should live in one place. The request must carry exactly the same values as today.

In onUuidReady, once token 1 arrives with a non-empty uuid, the view model builds three JSON arrays for buildSpeakerSearchParams. The speakers array is special: it always exists and holds the speaker name when there is one. The other two are built by near-identical blocks. One runs over genreFilters and the other over sortFilters. Each declares a JSONArray as null, skips the loop when the list is null, and creates the array lazily on the first selected option. It then puts getId() for every selected option. The only differences are the variable names, genres/filter versus orders/op. That duplication is the weakness. The lazy-creation rule is subtle: the server gets null rather than an empty array when nothing is selected. Having it spelled out twice invites someone to change one copy and forget the other.

I want one private static helper. It takes an ArrayList<SelectableOption> and returns the JSONArray of selected ids, or null. Both call sites shrink to one line each. Making it static fits because it reads nothing from the view model. I also considered merging the two loops by iterating over a small array of the two lists. That would still need two result slots and would read worse than two named calls. I also considered returning an empty JSONArray and converting it to null at the call site. That would split the rule across two places again. The helper goes just before onUuidReady so it sits next to its only user. The comment explaining the null-versus-empty behaviour and the A/B/C example moves onto the helper, where it stays accurate. At the call site, a short comment notes that either array may be null.

Behaviour must stay byte-for-byte the same in the request. Order is preserved because the helper walks the list in iteration order, as the loops do. The put call receives the same getId() value with the same static type, so the same JSONArray.put overload is chosen. A null list still yields null. So does a list where nothing is selected. The speakers array and the call to buildSpeakerSearchParams keep their argument order: uuid, page, speakers, genres, orders. Nothing public changes. genreFilters and sortFilters stay as public fields that the fragment assigns, and search, resetData and the LiveData fields are untouched.

Take genreFilters holding A (selected, id 3), B (unselected) and C (selected, id 7), with sortFilters holding one unselected option. Today genres becomes [3,7] and orders stays null. With the helper, selectedIds(genreFilters) returns [3,7] and selectedIds(sortFilters) returns null, so the same values reach the request. With both lists null after resetData, both paths give null for genres and orders.

A unit test for the helper should pin down three things. A null list gives null. A non-empty list with nothing selected gives null, not an empty array. Selected ids come back in list order with unselected ones skipped.

@@ -73,6 +73,26 @@
         sortFilters = null;
     }
 
+    /**
+     * Collects the ids of the selected options, in list order. Stays null unless some option is
+     * selected, so sending no selection sends null rather than an empty array. For example, with A
+     * selected, B unselected and C selected, it becomes [A id, C id]. A null list also gives null.
+     */
+    private static JSONArray selectedIds(ArrayList<SelectableOption> options) {
+        JSONArray ids = null;
+        if (null != options) {
+            for (final SelectableOption option : options) {
+                if (option.isSelected()) {
+                    if (null == ids) {
+                        ids = new JSONArray();
+                    }
+                    ids.put(option.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
     @Override
     public final void onUuidReady(int fragmentToken, Object data) {
         if (TextUtils.isEmpty(this.uuid)) {
@@ -88,32 +108,9 @@
                 speakers.put(name);
             }
 
-            // Stays null unless some option is selected, so sending no selection sends null rather
-            // than an empty array. For example, with A selected, B unselected and C selected, it
-            // becomes [A id, C id].
-            JSONArray genres = null;
-            if (null != this.genreFilters) {
-                for (final SelectableOption filter : this.genreFilters) {
-                    if (filter.isSelected()) {
-                        if (null == genres) {
-                            genres = new JSONArray();
-                        }
-                        genres.put(filter.getId());
-                    }
-                }
-            }
-
-            JSONArray orders = null;
-            if (null != this.sortFilters) {
-                for (final SelectableOption op : this.sortFilters) {
-                    if (op.isSelected()) {
-                        if (null == orders) {
-                            orders = new JSONArray();
-                        }
-                        orders.put(op.getId());
-                    }
-                }
-            }
+            // Either array is null when nothing in its list is selected.
+            JSONArray genres = selectedIds(this.genreFilters);
+            JSONArray orders = selectedIds(this.sortFilters);
 
             // request the speaker's episodes with the selected filters
             final com.midero.goodtv.dataobj.RequestData url = UrlUtil.createRequestType1(context, "Search/episode",
